The preferences helper can read integers, strings, booleans, longs and floats, but it cannot write any of them. Callers must open the preferences file themselves to store a plain value, which defeats the point of the helper. There is also no way to delete a key, and no way to tell a stored zero or empty string from a missing key. The helper should write the same five types it reads, store several values together, remove keys, and report whether a key exists. Unsupported types should be rejected clearly rather than stored in some other form.

Today the public getValue opens the file named by name in private mode and hands it to a private getValue. That method compares clazz against Integer, String, Boolean, Long and Float and calls the matching typed getter with a fixed default. Only objects have a write path, through setObject, which serializes the object and stores it as Base64 text. The helper is half a store: it can read a plain value but never write one. Any code that wants to save a counter or a flag has to bypass the helper and talk to SharedPreferences directly.

That is the gap I want to close. The helper should write exactly the types getValue reads, so that whatever it writes it can read back. The natural entry point is setValue(key, value). It looks at the runtime type of value and calls putInt, putString, putBoolean, putLong or putFloat. The five wrapper classes are final, so an instanceof test picks out the same classes that the clazz == comparisons in getValue accept. The two sides stay in step.

One alternative would be to route plain values through setObject as well. I reject it. setObject stores Base64 text under a string key, and getValue("count", Integer.class) would then hit getInt on a string entry and throw ClassCastException. Values written that way would also be unreadable to anything else that reads the file with ordinary typed getters. Typed puts keep the file in the normal format.

What happens to an unsupported type? Quietly converting it to a string or to serialized text would produce entries getValue cannot return. So a Double, a Short or any other object raises IllegalArgumentException naming the class, and nothing is written. A null value gets a meaning of its own: it removes the key. That mirrors the fact that getValue falls back to its default when a key is absent, so setting null makes later reads return 0, "", false, 0L or 0f again. Putting null through putString would also remove the key, since the editor treats a null value as a removal.

The type dispatch lives in one private putValue(editor, key, value). Both setValue and a batch method setValues(Map<String, ?>) can use it. The batch method collects every entry into one editor and calls apply once. This matters because apply schedules a disk write for every call. It also lets the batch be all or nothing: putValue throws before apply is reached, so if the third entry in a map is a Double, the editor holding the first two is discarded and the file is untouched.

Removal also gets a direct form, remove(key), which applies editor.remove. I add contains(key) too. Because getValue returns fixed defaults, a caller cannot tell a stored 0 from a missing key. contains is the only way to make that distinction without reaching past the helper.

Opening the file is now needed in seven places, so I pull it into a private openPreferences. It performs the same context null check and throws the same RuntimeException text that the public getValue throws today, then calls getSharedPreferences(name, Context.MODE_PRIVATE). The public getValue calls it, so its behaviour is unchanged: same exception when context is null, same file, same defaults. The new write methods use it as well, so a helper built with a null context fails with the explanatory message rather than a bare NullPointerException.

I deliberately leave setObject and getObject alone. They still open the file themselves, and switching them over would change which exception they throw with a null context. The object cache in the program writes an Auto under "auto" with setObject in the "cachAuto" file and reads it back with getObject. That round trip must keep working exactly as it does, and it does, because neither method changes.

Several comments become wrong or incomplete. The header comment says only getValue, setObject and getObject exist. The field comment says only the public getValue checks the context for null, which is no longer true once the write methods go through openPreferences. The private getValue comment should say that its five classes are the same five the writer accepts, so nobody extends one list without the other. I update all three.

Here is a first example. Today a caller cannot store a count through the helper, so getValue("count", Integer.class) on a fresh file returns 0 and stays 0. With the new methods, setValue("count", 5) calls putInt("count", 5) and applies. A following getValue("count", Integer.class) returns 5 straight away, because apply updates the in-memory map before the background write. contains("count") returns true. After setValue("count", null), or remove("count"), getValue gives 0 again and contains gives false.

Here is a second example, showing the type edges. setValue("count", 5L) stores a long, because the runtime type is Long. A later getValue("count", Integer.class) then throws ClassCastException from getInt. That is the existing documented behaviour for a key stored with a different type, and I keep it rather than converting between numeric types. setValue("ratio", 0.5) is a Double and raises IllegalArgumentException with the message naming java.lang.Double; nothing is stored. A map holding "a" → 1 and "b" → 2.0 passed to setValues also throws, and "a" is not written either.

There are a few more edge cases. An empty map passed to setValues applies an empty editor, which is harmless. A null key is passed through to the editor unchanged, the same as getValue does today. Keys in a map are unique, so no entry can undo another in the same batch.

A test should pin down several things. Each of the five types round-trips through setValue and getValue. A null value removes the key, and contains reports true and false correctly. An unsupported type throws IllegalArgumentException and leaves the file unchanged, both for a single value and partway through a batch. A batch writes all its entries together. The test should also check that a helper created with a null context throws the RuntimeException with the existing message from both getValue and setValue, and that setObject followed by getObject still returns the stored object.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads values in a private SharedPreferences file chosen by the name given to the
- * constructor. getValue reads the five supported wrapper types with fixed defaults. setObject and
+ * constructor. getValue reads the five supported wrapper types with fixed defaults; setValue and
+ * setValues write those same types, remove deletes a key and contains tells a stored value from a
+ * default. setObject and
  * getObject round-trip an object through Java serialization and Base64 text kept under one string
  * key. Every call reopens the preferences file from the stored context, so the context and name
  * must be set before any read or write.
@@ -18,14 +20,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * 这个工具类，我们无需保存数据时，只需要在不同的时机require，获取到context,name之后，在使用getValue的方法即可！
  */
 public class SharedPreferencesUtils {
     /**
-     * Used by every method to open the preferences; only the public getValue checks it for null
-     * before use.
+     * Used by every method to open the preferences; the public getValue and the plain-value write
+     * methods check it for null before use, setObject and getObject do not.
      */
     private Context context;
     private String  name;
@@ -36,14 +39,58 @@
     }
 
     /**
+     * Opens the file named by name in private mode, failing with an explanatory message when no
+     * context was given.
+     */
+    private SharedPreferences openPreferences() {
+        if (context == null)
+            throw new RuntimeException("请先调用带有context，name参数的构造！");
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Opens the file named by name in private mode and hands it to the type switch below; for
      * example, getValue("count", Integer.class) on an absent key returns 0.
      */
     public <T> T getValue(String key, Class<T> clazz) {
-        if (context == null)
-            throw new RuntimeException("请先调用带有context，name参数的构造！");
-        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return getValue(key, clazz, sp);
+        return getValue(key, clazz, openPreferences());
+    }
+
+    /**
+     * Stores value under key with the typed putter matching its class (Integer, String, Boolean,
+     * Long or Float) and applies it; a null value removes the key. Any other class throws
+     * IllegalArgumentException and nothing is stored.
+     */
+    public void setValue(String key, Object value) {
+        SharedPreferences.Editor editor = openPreferences().edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values in one apply, following the same rules as setValue. If any
+     * value has an unsupported class, IllegalArgumentException is thrown and none are stored.
+     */
+    public void setValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = openPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes key, so later reads of it return getValue's defaults.
+     */
+    public void remove(String key) {
+        openPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Tells whether key holds a stored value, which getValue's defaults cannot show.
+     */
+    public boolean contains(String key) {
+        return openPreferences().contains(key);
     }
 
     /**
@@ -117,7 +164,8 @@
     }
 
     /**
-     * Compares clazz exactly against five wrapper classes and reads with the matching typed
+     * Compares clazz exactly against five wrapper classes, the same five putValue accepts, and
+     * reads with the matching typed
      * getter, defaulting to 0, "", false, 0L or 0f; any other class gives null. A key stored with
      * a different type makes the typed getter throw ClassCastException.
      */
@@ -137,4 +185,26 @@
         }
         return null;
     }
+
+    /**
+     * Puts value into editor with the typed putter for its class, or removes key when value is
+     * null; throws IllegalArgumentException for any class getValue cannot read back.
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException("不支持的类型：" + value.getClass().getName());
+        }
+    }
 }
